The balance history list treats every item that is not a date header as a balance entry. An item that is neither a String nor a Balance therefore gets the full balance layout with no balance behind it, which users can mistake for a real entry with missing data. Such an item should take up no height in the list and should never appear as a balance row. It must not crash the screen, and the other items must keep their positions. Date headers and real balances should look and behave exactly as they do today.

The cause is in getItemViewType. It asks one question, whether the item is a String, and returns ITEM_CONTENT for every other answer. The adapter is typed for mixed content, so nothing in that check separates a Balance from a number or some other model object. The else branch of onCreateViewHolder then inflates ItemBalanceHistoryBinding for it, and onBindViewHolder evaluates the item with as? Balance. That cast yields null for a foreign item, and the null goes straight into holder.bind.

The safe cast prevents a ClassCastException, but it also hides the mistake. The user probably sees a balance row whose fields are empty, although what a null balance looks like depends on the layout. In a list about money, a row like that is worse than no row, because it suggests that an entry exists and that its data was lost. The decision belongs where the view type is chosen, since by the time of binding the wrong layout has already been inflated.

Take a list holding the header "2024-05-01", one Balance and the integer 7. Today getItemViewType returns 1, 2 and 2, and binding position 2 passes null to the balance holder. With a when over the item's type, the same list gives 1, 2 and 3. The value 3 is a new constant, ITEM_UNSUPPORTED, so the integer never reaches a BalanceHistoryViewHolder. A list with only headers and balances gives the same types as before, because the String check still comes first and a Balance still maps to ITEM_CONTENT.

I considered throwing an exception for an unknown item. That would make the mistake obvious to a developer, but it would take down the whole screen over one bad element, where today's code keeps running. I also considered dropping such items inside this adapter. The positions passed to these methods index directly into copyItems(), so filtering here would mean translating every position and keeping the item count in step with it. An empty row leaves each item at its own index and needs neither.

The empty row needs some care. A plain View with no layout params receives defaults from the layout manager, and a plain View measured with a wrap_content height takes all the space it is offered. Setting visibility to GONE is not a dependable answer either, because RecyclerView layout managers still measure and place such children. I therefore give the row explicit RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0, which are params that RecyclerView accepts directly. No new layout file is needed.

In onCreateViewHolder, the balance branch becomes an explicit ITEM_CONTENT case, and else now builds the empty row. This way an unexpected type code also falls back to something harmless instead of a balance layout. The new holder needs no branch in onBindViewHolder, because that method only acts on the header and balance holders, and an empty row has nothing to fill in. I keep the as? Balance cast as a safeguard, but its comment has to change, since a non-Balance item is no longer an ordinary case there. The comments on the view-type codes and at the top of the file also describe only two kinds of row, so they need the third.

One limit remains. The unsupported item still counts as an adapter position, so an item decoration that adds spacing or a divider to every child would still draw around the row of height 0. Whether the screen uses such a decoration still has to be checked. I accept this, because the alternative is the position mapping that I rejected above.

A test should pin down that a String, a Balance and an unrelated object get three different view types, with the first two still 1 and 2. It should also create a holder for the third type and check that its itemView has a layoutParams height of 0, then bind it and confirm that nothing is thrown. A list that has the unrelated object between two balances is a useful case, because it shows that the second balance is still bound from its own position.

@@ -1,14 +1,16 @@
 /*
  * Shows one list that mixes date headers and balance entries. getItemViewType picks the header
- * layout for any String item and the balance layout for everything else, and onCreateViewHolder
- * inflates the matching binding. onBindViewHolder then casts the item at that position back to
- * String or Balance and hands it to the holder. The PreferenceManager given to the constructor is
+ * layout for any String item, the balance layout for any Balance, and an empty row of height 0 for
+ * everything else. onCreateViewHolder inflates the matching binding or builds the empty row.
+ * onBindViewHolder then casts a header or balance item back to String or Balance and hands it to
+ * the holder; an empty row is not bound. The PreferenceManager given to the constructor is
  * passed into every balance row holder.
  */
 package com.daldavel.ideal.view.balance
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.daldavel.ideal.adapter.SinglePageRecyclerViewAdapter
@@ -18,27 +20,33 @@
 import com.daldavel.ideal.utils.PreferenceManager
 
 /**
- * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; the two
- * values only need to differ from each other.
+ * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; the
+ * values only need to differ from each other. ITEM_UNSUPPORTED marks an item that is neither a
+ * String nor a Balance.
  */
 private const val ITEM_HEADER = 1
 private const val ITEM_CONTENT = 2
+private const val ITEM_UNSUPPORTED = 3
 
 class BalanceHistoryAdapter protected constructor(activity: Activity, layoutManager: RecyclerView.LayoutManager, private val preferenceManager: PreferenceManager) :
     SinglePageRecyclerViewAdapter<Any>(activity, layoutManager) {
 
     override fun getItemViewType(position: Int): Int {
-        // Example: items [header string, balance, balance] give types 1, 2, 2; any non-String
-        // item, not only a Balance, gets the content type.
-        return if (copyItems()[position] is String) ITEM_HEADER else ITEM_CONTENT
+        // Example: items [header string, balance, balance] give types 1, 2, 2. An item that is
+        // neither a String nor a Balance gets type 3, so it never appears as a balance row.
+        return when (copyItems()[position]) {
+            is String -> ITEM_HEADER
+            is Balance -> ITEM_CONTENT
+            else -> ITEM_UNSUPPORTED
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DateHeaderViewHolder) {
             holder.bind(copyItems()[position] as? String)
         } else if (holder is BalanceHistoryViewHolder) {
-            // as? yields null instead of throwing when the item is not a Balance, and that null is
-            // passed on to the binding.
+            // getItemViewType selects this holder for Balance items only; as? is a safeguard that
+            // yields null instead of throwing for any other item.
             holder.bind(copyItems()[position] as? Balance)
         }
     }
@@ -50,12 +58,27 @@
                 val binding = ItemHeaderDateBinding.inflate(inflater, parent, false)
                 DateHeaderViewHolder(binding)
             }
-            else -> {
+            ITEM_CONTENT -> {
                 val binding = ItemBalanceHistoryBinding.inflate(inflater, parent, false)
                 BalanceHistoryViewHolder(binding, preferenceManager)
             }
+            else -> UnsupportedItemViewHolder(createEmptyRow(parent))
         }
     }
+
+    private fun createEmptyRow(parent: ViewGroup): View {
+        val row = View(parent.context)
+        // The height must be set explicitly: a plain View with a wrap_content height takes all the
+        // space it is offered.
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return row
+    }
+
+    /**
+     * Holds the empty row of an unsupported item. onBindViewHolder has no branch for it, because
+     * there is nothing to bind.
+     */
+    private class UnsupportedItemViewHolder(row: View) : RecyclerView.ViewHolder(row)
 
     private class BalanceHistoryViewHolder(
         private val binding: ItemBalanceHistoryBinding,
